The notice code in LockException is harder to read than it should be: it has an unused local, a default message that is always overwritten, and a nested conditional that picks the object's name. Make each choice plain to follow, so later wording changes are safe. Every notice must stay the same.

The two-argument showMessage declares correctedName, sets it to an empty string and never reads it. It then sets message to entityLabel, although both branches of the following if/else assign message again. That starting value suggests a case where the bare label is displayed, and no such case exists. The no-argument showMessage has a related problem: it copies lockedObject into p and packs a three-way precedence into one line of nested conditionals, so a reader has to work out the grouping to confirm what the comment above it says.

I want both methods to make their choice the same way: a local declared without a value, then assigned exactly once in each branch of an if/else. The compiler then rejects any path that forgets to assign, whereas the entityLabel default would silently hide one. In the no-argument method, the order of the branches becomes the order in the comment, so the comment still holds. I could move the name choice into a helper, but it has a single use here and a short chain reads well in place. I also write the holder test with isEmpty, which says directly what length() > 0 says in reverse; the null check has to stay in front of it.

The results do not move. With entityLabel "Budget" and a holder of "", the present lines set message to "Budget" and then replace it with the _0_could_not_be_locked_ text; the new lines go straight to that text. With objectName null and a locked object whose toString gives "Plan A", both forms pass "Plan A" on. If objectName is "Team B", that wins in both, and toString is not called. The_object is still looked up only when there is neither a name nor an object.

Callers need no change: User sets a name through setObjectName, and others pass their own label to showMessage, and those signatures stay as they are. A test should pin the three name sources in order, including an empty objectName, which is not null and so is still used as given. It should also cover null, empty and non-empty holders. Checking the text probably needs some way to intercept MessageDialog.showNotice.

@@ -56,15 +56,14 @@
 
   public void showMessage(String entityLabel, String title)
   {
-    String correctedName = "";
     // getLockedObject verifies that an object was set before that object is asked for the holder's
     // name.
     String holder = getLockedObject().getLockHoldingUserName();
 
-    String message = entityLabel;
+    String message;
     // A non-empty holder name gives the message naming both the label and the holder; a null or
     // empty one gives the could-not-be-locked message with only the label.
-    if ( holder != null && holder.length() > 0 )
+    if ( holder != null && !holder.isEmpty() )
       message = MessageFormat.format(resources.getString ("_0_is_currently_locked_by"), entityLabel, holder);
     else
       message = MessageFormat.format(resources.getString ("_0_could_not_be_locked_"), entityLabel);
@@ -79,10 +78,16 @@
 
   public void showMessage()
   {
-    PersistentObject p = lockedObject;
+    String name;
     // Name precedence: the name set through setObjectName, then the object's own toString, then
     // the bundle's generic label.
-    String name = objectName != null ? objectName : p != null ? p.toString() : resources.getString ("The_object");
+    if ( objectName != null )
+      name = objectName;
+    else if ( lockedObject != null )
+      name = lockedObject.toString();
+    else
+      name = resources.getString ("The_object");
+
     showMessage(name);
   }
 }
